The train detail screen lets a user attach any number of passengers to one booking. Nothing stops a fourth or tenth contact from being added, either when the picker is opened or when it returns several contacts at once. Bookings should hold at most five passengers, and the user should be told plainly when that limit is reached instead of building an order that cannot be placed.

Passengers enter the list in two ways. In `addPassenger`, the only early exit is when no seat type has tickets. Otherwise the method picks a default seat and opens the contact picker. When the picker returns, `onActivityResult` walks every returned contact. It skips only those whose cid is already in `passgerModels` and appends the rest. The list size is never compared with anything except zero, so the number of rows is bounded only by how many contacts the user ticks. A train booking has a per-order passenger limit, and this screen is where the list is built, so the limit belongs here.

I want the check in both paths. Checking only in `addPassenger` is not enough, because a single return from the picker can carry many contacts and push a list of four to eight. Checking only in `onActivityResult` would still open the picker when the list is already full, only to throw the choice away. So `addPassenger` refuses early, after the existing no-tickets check so that message keeps priority, and the loop in `onActivityResult` stops as soon as the list is full. I stop with `break` rather than `continue` so the user gets one toast, not one per dropped contact. The limit goes in one `private static final int MAX_PASSENGERS = 5` next to `addPassenger`, and both toasts format it into the text, so the two paths cannot disagree.

Some edge cases. Passengers restored from the intent's model may already number more than five. The new checks do not trim them. They only refuse further additions, and the delete callback still works, so the user can remove rows to get back under the limit. The check sits at the top of the loop, so duplicates only count if they were actually added. A duplicate of an existing passenger never grows the list, and a run of duplicates does not use up slots. Once the limit is hit, the loop ends, so later contacts in the batch, duplicates included, get no "already added" toast. I will extend the comment above the loop to say so. `passenger_adapter.notifyDataSetChanged()` still runs after the loop, so the rows kept before the break are shown.

Here is an example. Suppose three passengers are listed and the picker returns four new, distinct contacts. Today the list ends at seven rows. With the new lines, the first two are added, the loop sees five and breaks, one toast reports the limit, and the list shows five. Now suppose five passengers are listed and the user taps the add button. Today the picker opens. Now the tap shows the limit toast and returns without starting the picker. Because `firstCompareModel` and `dialogPosition` are set only after this check, they also stay as they were.

A test should pin down three things. A batch that crosses the limit leaves exactly five passengers. A full list does not launch the contact activity. A batch made of duplicates plus new contacts counts only the new ones toward the limit.

@@ -234,6 +234,11 @@
 	}
 	
 	/**
+	 * Most passengers one order may hold; addPassenger and onActivityResult both stop at it.
+	 */
+	private static final int MAX_PASSENGERS = 5;
+	
+	/**
 	 * 添加乘车人
 	 * @param v
 	 */
@@ -242,6 +247,11 @@
 		// a failure shows this message.
 		if(compareList.size()==0){
 			showToast("本车次已经没有票卖了");
+			return;
+		}
+		// The list is already full, so the contact picker is not opened at all.
+		if(passgerModels.size() >= MAX_PASSENGERS){
+			showToast(String.format("每个订单最多添加%d位乘客", MAX_PASSENGERS));
 			return;
 		}
 		// Picks the first seat type whose total is neither empty nor the literal "null". For
@@ -317,8 +327,13 @@
 			List<CommonContactBackInfo> infos= data.getParcelableArrayListExtra("contacet_person");
 			// Each contact is skipped, with a toast, if its cid matches a passenger already
 			// listed. The list grows inside this loop, so duplicates within the returned batch are
-			// caught too.
+			// caught too. Once the list holds MAX_PASSENGERS, the remaining contacts are dropped
+			// with a single toast.
 			for (CommonContactBackInfo commonContactBackInfo : infos) {
+				if(passgerModels.size() >= MAX_PASSENGERS){
+					showToast(String.format("每个订单最多添加%d位乘客", MAX_PASSENGERS));
+					break;
+				}
 				if(passgerModels.size()==0){
 					passgerModels.add(getPassgerModel(commonContactBackInfo));
 				}
